Steps and the three active-minutes series can only be requested with an explicit start date and end date. Anyone who wants "the last seven days" or "the last three months" has to work out the start date on the client, including month lengths and leap years, although the Fitbit time-series routes accept an end date with a period. Offer period-based reads for steps and for very, fairly and lightly active minutes, with the common periods available by name. Sleep stays range-only. The existing date-range calls must keep their signatures, paths and result types.

Today the steps read and the three active-minutes reads all have one form: a route ending in a start date and an end date, both supplied by the caller as strings. That suits a chart with two date pickers. It suits the other common question, recent history up to a given day, much less well, because the caller must first turn a length of time into a start date.

That conversion is easy to get slightly wrong. For seven days ending on 2017-03-01, a caller of getSteps has to pass 2017-02-23 and 2017-03-01, which yields /1.2/user/-/activities/steps/date/2017-02-23/2017-03-01.json. Subtracting seven rather than six gives eight days. With months it becomes ambiguous: three months back from 2017-05-31 would be a 31 February, so each caller picks its own rounding. The Fitbit activity time-series API, as I know it, answers this itself when the last two segments are an end date and a period code, so the sensible place for the rule is the server.

The fix is therefore to declare that second route form. With getStepsForPeriod, the same question becomes the arguments 2017-03-01 and PERIOD_7_DAYS, and the path comes out as /1.2/user/-/activities/steps/date/2017-03-01/7d.json. For the awkward case, 2017-05-31 with PERIOD_3_MONTHS gives date/2017-05-31/3m.json in the same place, and no client arithmetic is involved.

There is an odd shortcut in the present declarations: because both path parameters are plain strings, getSteps("2017-03-01", "7d") already produces that very path. I don't want to bless it. The parameters are called startDate and endDate, so the call would put an end date into startDate and a period into endDate, and anyone reading it would be misled. It does reassure me that the new form needs nothing special from Retrofit. It also means I can't simply overload getSteps: a second method taking two strings would have an identical signature and not compile. Hence the ForPeriod suffix on all four names.

For the period itself I considered an enum. It would stop a caller from swapping the two arguments, but it would rely on how the Retrofit instance turns a path value into text, which is configured elsewhere and would still have to be checked. Every parameter in these declarations is a string, so string constants fit better and send exactly what they say. I name six lengths: one day, seven days, thirty days, three months, six months and one year. A caller who knows another code can still pass it, and the comment says that nothing here checks the value. Being compile-time constants on the interface, they add nothing that Retrofit would try to treat as a request.

I keep the result types as they are: Step for steps, and ActiveMinutesVery, ActiveMinutesFairly and ActiveMinutesLightly for the others. The period form should return the same body, a list of dated values under the series' own key, so the existing models probably parse it unchanged. That is worth confirming once against a real response. I also keep the 1.2 version prefix, so the two forms of one series differ only in their last two segments.

Sleep is deliberately left out. To my knowledge its route has no period form; the nearest thing is a paged list limited by a number of entries, which is a different question with different results. Forcing it under the same naming would promise a symmetry that isn't there. The header comment should state the split, since it currently describes the reads as date-range only. The comment over the active-minutes calls also needs narrowing, because its claim that the three calls share one route shape has to be about the date-range ones once there are six.

Nothing changes for existing users. FitbitAPIManager obtains the service through retrofit.create and keeps it in a field, and that goes on working, since the interface only gains members. A hand-written fake implementing FitbitService in a test would have to grow the four methods; I don't know of one, but it should be checked before merging.

A test should pin the request paths, because the path, along with the GET verb and the result type, is all these declarations decide. I would build the service against a stub that records the request, call each of the four new methods with 2017-03-01 and PERIOD_7_DAYS, and assert the full path including the series name, since a copied minutesVeryActive in the wrong method is the likeliest slip. One more assertion that getSteps with two dates still gives the start/end path guards the old form.

@@ -1,8 +1,9 @@
 /*
  * Declares calls to the Fitbit Web API: OAuth token exchange, refresh and revocation as form
- * posts, plus date-range reads of sleep, steps and three active-minutes series. Every path starts
- * with a slash, so it resolves against the host root of the base URL and drops any path the base
- * URL carries.
+ * posts, plus date-range reads of sleep, steps and three active-minutes series. Steps and the
+ * active-minutes series can also be read by period, from an end date and a length; sleep cannot.
+ * Every path starts with a slash, so it resolves against the host root of the base URL and drops
+ * any path the base URL carries.
  */
 package com.drarirel.amp.network.service;
 
@@ -22,6 +23,17 @@
 import rx.Observable;
 
 public interface FitbitService {
+    /**
+     * Period codes for the ForPeriod calls. They go into the path as they stand, and any other
+     * string is passed on unchecked.
+     */
+    String PERIOD_1_DAY = "1d";
+    String PERIOD_7_DAYS = "7d";
+    String PERIOD_30_DAYS = "30d";
+    String PERIOD_3_MONTHS = "3m";
+    String PERIOD_6_MONTHS = "6m";
+    String PERIOD_1_YEAR = "1y";
+
     @FormUrlEncoded
     @POST("/oauth2/token")
     Observable<AccessToken> fetchAccessToken(
@@ -60,8 +72,18 @@
                               @Path("endDate") String endDate);
 
     /**
-     * The three active-minutes calls share one route shape and differ only in the series name in
-     * the path and the result type.
+     * Reads the steps of the period that ends on endDate, so that the server works out the first
+     * day. The end date comes first in the path, where getSteps has the start date.
+     *
+     * @param period one of the PERIOD constants
+     */
+    @GET("/1.2/user/-/activities/steps/date/{endDate}/{period}.json")
+    Observable<Step> getStepsForPeriod(@Path("endDate") String endDate,
+                                       @Path("period") String period);
+
+    /**
+     * The three date-range active-minutes calls share one route shape and differ only in the
+     * series name in the path and the result type.
      */
     @GET("/1.2/user/-/activities/minutesVeryActive/date/{startDate}/{endDate}.json")
     Observable<ActiveMinutesVery> getActiveMinutesVery(@Path("startDate") String startDate,
@@ -74,4 +96,20 @@
     @GET("/1.2/user/-/activities/minutesLightlyActive/date/{startDate}/{endDate}.json")
     Observable<ActiveMinutesLightly> getActiveMinutesLightly(@Path("startDate") String startDate,
                                                              @Path("endDate") String endDate);
+
+    /**
+     * The ForPeriod active-minutes calls read the same three series into the same result types,
+     * over the period that ends on endDate. The period is one of the PERIOD constants.
+     */
+    @GET("/1.2/user/-/activities/minutesVeryActive/date/{endDate}/{period}.json")
+    Observable<ActiveMinutesVery> getActiveMinutesVeryForPeriod(@Path("endDate") String endDate,
+                                                                @Path("period") String period);
+
+    @GET("/1.2/user/-/activities/minutesFairlyActive/date/{endDate}/{period}.json")
+    Observable<ActiveMinutesFairly> getActiveMinutesFairlyForPeriod(@Path("endDate") String endDate,
+                                                                    @Path("period") String period);
+
+    @GET("/1.2/user/-/activities/minutesLightlyActive/date/{endDate}/{period}.json")
+    Observable<ActiveMinutesLightly> getActiveMinutesLightlyForPeriod(@Path("endDate") String endDate,
+                                                                      @Path("period") String period);
 }
